The shop list is queried from six places: the first load, the region popup's confirm button, both category spinners, pull-to-refresh and load-more. Each one builds the same six-entry request by hand from the shared filter fields. These copies have to stay identical, and nothing enforces that. If a filter is added or a key is renamed, one copy can easily be missed, and that path would quietly send a different request. The query should be assembled in exactly one place. The request sent, the page handling and the public refresh and load-more entry points must all stay the same.

Each path that fetches shops in this fragment writes out the same block. It creates a HashMap<String, Object>, puts store_class_one, store_class_two, page, size, city_id and province_id into it from the fields of the same names, and passes it to presenter.ShopList(rootView, map). The block appears in initAllMembersView, in the tvSure click handler inside handleView, at the end of the first spinner's onItemSelected, in the second spinner's onItemSelected, in requestDataRefresh, and in loadData. Each copy is eight lines, and the only real difference between the paths is what they do to page and the filter fields before the query goes out.

That duplication is the weakness. The six copies agree today. But the request format is implicit, spread over six sites, and the server relies on exactly these keys. Adding a seventh filter, or renaming a key, needs six identical edits. If one is missed, that path sends a request the others do not, and nothing in the code would show it.

The fix is to give the query one home. I plan a private method, queryShops(), that builds the map from the current field values and calls presenter.ShopList. Each of the six sites keeps whatever it does to page or the filters, then calls that method. Making it private keeps it off the fragment's surface. requestDataRefresh and loadData stay public with the same names, since the tests drive the fragment through requestDataRefresh and MainActivity only constructs it.

One question is whether the helper should take page as a parameter, or reset it. It should do neither. loadData increments page, while pull-to-refresh, the confirm button and both spinner listeners set it to 1. The initial query relies on the field's starting value of 1. The page field also matters after the request: SuccessData passes page into collectShopAdapter.addDatas, so the field must already hold the page being asked for. A parameter would invite a caller to send one page while the field holds another, and addDatas would then treat the reply as the wrong page. So the callers keep their page assignments, and the helper only reads fields.

I also consider a helper that just returns the map and leaves each caller to call the presenter. That removes less duplication, and it still lets one path pass something else. Every caller does exactly build-then-send, so the helper should do both.

In the first-level spinner's listener there is a second, unrelated local also named map, in the else branch. It holds the "pid" for the second-level category request. That one stays as it is; it is a different request. The outer map declared after TwoCageSpinner.setSelection(0, false) goes away. The pid map's block ends before that point, so its scope is unaffected and the listener still compiles. The ordering comments in that listener stay true: store_class_two is still set to "0" and the second spinner is still moved back to "不限" before the query is sent.

In the confirm handler the order is also kept. The label is written into tvCountry, page is set to 1, the query is sent, and only then is popWindow dismissed, so the comment "Closed after the query has been sent" remains correct. In initAllMembersView the call still comes before init(), so the first query still goes out with categories "0", empty region ids and page 1, as the comment there says.

Some examples. When the list is scrolled to the end after the first page, loadData takes page from 1 to 2. Today it then builds a map holding store_class_one "0", store_class_two "0", page 2, size 20, city_id "" and province_id "", and sends it. With the helper, page is still incremented first, and queryShops reads the same fields and sends the same six entries. Similarly, after a province with id "12" and a city with id "34" are chosen in the wheels and confirm is tapped, the current code sends province_id "12" and city_id "34" with page 1 and the current category ids. The new code sets page to 1 in the handler and the helper reads those same values, so the request is identical. Key order never mattered, since it is a HashMap either way.

A few comments need mending. The one in loadData says it "advances before building the map". The map is now built in the helper, so I reword it to say page advances before the query. The class header still describes accurately what each query carries. I also give the helper a short doc comment saying that it reads the current filter fields, and that callers set page themselves.

No other imports change; HashMap is still used by the helper and by the two category and city requests. Behaviour that a caller can observe stays exactly as it is. The same requests go out on the same triggers with the same values. The spinner listeners still each send a query, including the automatic first selection. Cancel on the popup still only dismisses it.

The tests should pin down that behaviour, not the refactoring. After requestDataRefresh the presenter should receive page 1 with the current filters. After loadData it should receive the next page number with unchanged filters, and after confirming the region popup, the chosen province and city ids with page 1. A test asserting the full set of six keys on one path would catch any future drift, and that drift is now limited to one method anyway.

@@ -139,14 +139,7 @@
         OneCagetoryList = new ArrayList<>();
         TwoCagetoryList = new ArrayList<>();
         // The first query uses the defaults: categories "0", empty region ids, page 1.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("store_class_one", store_class_one);
-        map.put("store_class_two", store_class_two);
-        map.put("page", page);
-        map.put("size", size);
-        map.put("city_id", city_id);
-        map.put("province_id", province_id);
-        presenter.ShopList(rootView, map);
+        queryShops();
         // Creates the adapter that SuccessData writes to.
         init();
     }
@@ -353,14 +346,7 @@
                 // Confirming re-queries with the current category filters and the newly chosen
                 // region, from page 1.
                 page = 1;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("store_class_one", store_class_one);
-                map.put("store_class_two", store_class_two);
-                map.put("page", page);
-                map.put("size", size);
-                map.put("city_id", city_id);
-                map.put("province_id", province_id);
-                presenter.ShopList(rootView, map);
+                queryShops();
                 // Closed after the query has been sent.
                 popWindow.dissmiss();
             }
@@ -442,14 +428,7 @@
                 // entry, this also fires its listener, which sends its own page-1 query.
                 TwoCageSpinner.setSelection(0, false);
                 page = 1;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("store_class_one", store_class_one);
-                map.put("store_class_two", store_class_two);
-                map.put("page", page);
-                map.put("size", size);
-                map.put("city_id", city_id);
-                map.put("province_id", province_id);
-                presenter.ShopList(rootView, map);
+                queryShops();
             }
 
             @Override
@@ -481,14 +460,7 @@
                 }
                 // Every second-level selection, including the first automatic one, queries page 1.
                 page = 1;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("store_class_one", store_class_one);
-                map.put("store_class_two", store_class_two);
-                map.put("page", page);
-                map.put("size", size);
-                map.put("city_id", city_id);
-                map.put("province_id", province_id);
-                presenter.ShopList(rootView, map);
+                queryShops();
             }
 
             @Override
@@ -533,6 +505,24 @@
     public void requestDataRefresh() {
         // Keeps all current filters and restarts at the first page.
         page = 1;
+        queryShops();
+    }
+
+    /**
+     * 加载数据
+     */
+    public void loadData() {
+        // Advances before the query, e.g. page 1 becomes 2 and that page is requested with the
+        // same filters.
+        page++;
+        queryShops();
+    }
+
+    /**
+     * Sends one shop query from the current filter fields: both category ids, page, size and the
+     * region ids. Callers set page themselves first, since SuccessData reads it for the reply.
+     */
+    private void queryShops() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("store_class_one", store_class_one);
         map.put("store_class_two", store_class_two);
@@ -542,21 +532,4 @@
         map.put("province_id", province_id);
         presenter.ShopList(rootView, map);
     }
-
-    /**
-     * 加载数据
-     */
-    public void loadData() {
-        // Advances before building the map, e.g. page 1 becomes 2 and that page is requested with
-        // the same filters.
-        page++;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("store_class_one", store_class_one);
-        map.put("store_class_two", store_class_two);
-        map.put("page", page);
-        map.put("size", size);
-        map.put("city_id", city_id);
-        map.put("province_id", province_id);
-        presenter.ShopList(rootView, map);
-    }
 }
